Calling `stop()` on the GNSS provider is really a restart, but it restores the wrong set of things. Location updates that a caller has already removed are requested again, so GPS keeps running for nobody. Updates that are still wanted return on a shared looper, not the one the caller asked for. Satellite status, NMEA and navigation message registrations are not restarted at all.

A restart should bring back exactly what callers still want, with location updates on their original looper. Anything still wanted that fails to come back should be tried again at the next restart.

`stop()` is named like a shutdown but behaves as a restart. It removes the location updates, unregisters the measurements callback, then requests updates again if `gnssRequest` is set and registers measurements again if they were registered when it began. That is the whole recovery path, so whatever it forgets stays broken, and whatever it wrongly remembers comes back to life.

The wrong memory is the worse half. The only test for replaying location updates is `gnssRequest != null`, and `removeGnssUpdates` never clears that field. Once a caller has requested updates, the field stays set for good, and a restart after a removal starts the GPS provider for someone who asked for it to end. Nothing tells the caller, and the cost is battery.

Take a request with `minTime` 1000. The caller requests it, later removes it, and then something calls `stop()`. Under the present lines the restart removes `gpsListener` again, sees a non-null `gnssRequest`, and requests updates at 1000 once more. Under the new lines the removal has set `gnssRequested` to false, so the restart still detaches the listener but does not request anything afterwards.

The obvious small fix is to set `gnssRequest` to null on removal. I do not want that. The field is public, and the listener objects are constructed with the provider itself, so a late location callback may well read the request through it. Emptying it would risk a null dereference in a callback that lands just after a removal. The class already has a better pattern in `measurementsRegistered`, a flag beside the stored callback, so I give location updates, satellite status, NMEA and navigation messages a flag of the same kind and leave the stored objects in place.

The second problem is the looper. The replay passes `ContextUtils.writer`, and the comment there admits that this is not the looper of the original request. A caller that supplied its own holder gets its callbacks on one thread before a restart and on another afterwards, which is a nasty thing to discover in code that assumes a single thread. I store the holder next to the request, in `gnssHolder`, and pass it back on replay. If the caller passed null, null goes back into the same method, which treats it as it did the first time.

As a second example, suppose a caller requests updates with a holder around its own looper, call it A, while `ContextUtils.writer` wraps B. Today the callbacks move from A to B at the first restart. With the holder remembered they stay on A through any number of restarts, because each replay stores the same holder again.

The third gap is coverage. The provider keeps `satelliteCallback`, `nmeaCallback` and `navMessageCallback`, yet `stop()` touches none of them. If a restart is needed because the platform has lost or refused registrations, there is no reason to think those three survived. The setup code assigns a listener for each of them along with the handler, so they are in real use. The restart now detaches and replays them as well. Passive updates I leave alone: they only listen in on fixes that others cause, so they are no part of restarting GNSS.

The restart cannot simply call the public removal methods, because those now mean that the caller has lost interest. Going through them would clear every flag just before the replay needs it. `stop()` works around this today for measurements by copying the flag into a local first. That copy has its own hole: if the registration then returns early, the field stays false and no later restart tries again.

So I split each removal in two. The public method clears the flag and calls a private detach method, and the detach method holds the system call, its version check and its error handling. `stop()` uses only the detach methods. Since they leave the flags alone, a replay that is turned away or throws remains wanted, and the next restart has another go. No local copy is needed any more.

I detach all five kinds whether or not their flags are set. Measurements and location updates are already removed unconditionally today, and doing so has a benefit: if an earlier removal by the caller threw, the listener may still be attached, and a restart then clears it without bringing it back. The one exception is a provider that never had a request. There, `removeGnssUpdates` would read `minTime` from null and log a caught exception, so `stop()` now skips that step when `gnssRequest` is null.

The order matters a little. Everything goes down before anything comes up, and location updates are replayed first with measurements next, as now. Status, NMEA and navigation messages follow. Their register methods are handed the shared holder only to satisfy the signature, since they choose their own handler or looper.

Each new flag goes up where the callback or request is stored, before the system call, so a registration that throws still counts as wanted. Measurements need a small correction to match. In the full tracking branch the flag is raised only after the system call returns, whereas the other branch raises it before. A throw under full tracking therefore leaves nothing for a restart to retry. I raise it once, ahead of both branches. It still sits below the check for a missing listener, so the public field keeps its meaning there.

For callers, the return values of the removal methods do not change. `removeGnssUpdates` still reports whether the system call went through, and the other four still always return true. The flags are plain fields with no locking, like the existing one, so I am assuming that registration and restart calls come from one thread, which is probably how the provider is driven but should be checked.

Tests should pin down the state after a restart. Request then remove then `stop()` must leave no GPS request. Request with a particular holder then `stop()` must request again on that holder's looper with the same time and distance. Each of the status, NMEA and navigation callbacks must be registered again if still wanted, and must stay away if unregistered. The last case is a replay that fails: make the registration throw during one `stop()`, let it work during the next, and expect the listener to be back after the second.

@@ -42,9 +42,12 @@
 
     /**
      * Last GNSS request. Stored before the system call, so stop() can replay it even if that call
-     * threw.
+     * threw. It is kept after a removal; gnssRequested tells whether it is still wanted.
      */
     public LocationListener gnssRequest;
+
+    /** The looper holder that came with gnssRequest, so a replay runs on the same looper. */
+    private LooperHolder gnssHolder;
     public LocationListener passiveRequest;
 
     public GnssStatusCallback gnssStatusListener;
@@ -69,9 +72,18 @@
 
     /**
      * stop() reads this to decide whether measurements are registered again after a restart;
-     * unregisterMeasurementsCallback clears it.
+     * unregisterMeasurementsCallback clears it. A restart itself leaves it as it is.
      */
     public boolean measurementsRegistered = false;
+
+    /**
+     * The same for the other registrations. Each is set when the caller's object is stored, before
+     * the system call, and cleared only by the matching public removal method.
+     */
+    private boolean gnssRequested = false;
+    private boolean statusRequested = false;
+    private boolean nmeaRequested = false;
+    private boolean navMessagesRequested = false;
 
     /**
      * Staleness threshold in seconds for convertLocation. A value above 0 is the limit, -1 always
@@ -107,6 +119,7 @@
         // Stored even when nmeaListener is null and nothing gets registered. The holder argument
         // is not used; the listener runs on this.handler.
         this.nmeaCallback = callback;
+        this.nmeaRequested = true;
 
         boolean addSuccess = false;
 
@@ -130,6 +143,7 @@
         }
 
         this.satelliteCallback = callback;
+        this.statusRequested = true;
 
         boolean success = false;
 
@@ -199,6 +213,9 @@
             return registered;
         }
 
+        // Set before either system call, so stop() tries again even if the call throws.
+        this.measurementsRegistered = true;
+
         try {
             // Full tracking needs API 31 and the gnss_full_tracking config flag. This path uses
             // the executor overload; the other path uses this.handler.
@@ -208,10 +225,8 @@
                 GnssMeasurementRequest requestl = builder.build();
                 registered = SystemServerHelper.getLocationManager()
                         .registerGnssMeasurementsCallback(requestl, SystemServerHelper.getExecutor(), cb);
-                this.measurementsRegistered = true;
                 CommonUtils.logInfo("sysgnssprd", "request rgm full");
             } else {
-                this.measurementsRegistered = true;
                 registered = SystemServerHelper.getLocationManager().registerGnssMeasurementsCallback(cb, this.handler);
                 CommonUtils.logInfo("sysgnssprd", "request rgm");
             }
@@ -224,31 +239,39 @@
     }
 
     /**
-     * Restart the GNSS updates and, if they were registered, the GNSS measurements.
+     * Restart every GNSS registration that callers still want: location updates, measurements,
+     * satellite status, NMEA and navigation messages. Passive updates are left alone.
      */
     @Override
     public void stop() {
-        // Call the method to remove GNSS updates.
-        this.removeGnssUpdates(this.gnssRequest);
-
-        // Save the current state of the measurements.
-        boolean isMeasurementsRegistered = this.measurementsRegistered;
-
-        // Unregister the GNSS measurements callback.
-        this.unregisterMeasurementsCallback(this.measurementCallback);
-
-        // If the current request is not null, call the method to request GNSS updates again.
+        // Everything is detached before anything comes back. Detaching leaves the flags as they
+        // are, so a replay that is denied or throws is tried again by the next restart.
         if (this.gnssRequest != null) {
-            // Re-requests through the shared ContextUtils.writer looper, not the looper used by
-            // the original request.
-            this.requestGnssUpdates(this.gnssRequest, ContextUtils.writer);
-        }
-
-        // If the measurements were previously registered, register the measurements callback again.
-        if (isMeasurementsRegistered && this.measurementCallback != null) {
-            // Uses the flag captured before unregisterMeasurementsCallback reset it to false;
-            // reading the field here would always skip re-registration.
+            this.detachGnssUpdates(this.gnssRequest);
+        }
+        this.detachMeasurements();
+        this.detachSatelliteStatus();
+        this.detachNmea();
+        this.detachNavMessages();
+
+        // gnssRequest outlives a removal, so the flag decides whether it is replayed. The replay
+        // uses the looper holder of the original request.
+        if (this.gnssRequested && this.gnssRequest != null) {
+            this.requestGnssUpdates(this.gnssRequest, this.gnssHolder);
+        }
+
+        // The register methods below do not use the holder argument.
+        if (this.measurementsRegistered && this.measurementCallback != null) {
             this.registerMeasurementsCallback(this.measurementCallback, ContextUtils.writer);
+        }
+        if (this.statusRequested) {
+            this.registerSatelliteStatusCallback(this.satelliteCallback, ContextUtils.writer);
+        }
+        if (this.nmeaRequested) {
+            this.addNmeaListener2(this.nmeaCallback, ContextUtils.writer);
+        }
+        if (this.navMessagesRequested) {
+            this.registerNavMessageCallback(this.navMessageCallback, ContextUtils.writer);
         }
     }
 
@@ -259,6 +282,15 @@
      */
     @Override
     public boolean removeGnssUpdates(LocationListener request) {
+        // Cleared first, so stop() does not bring the updates back even if the removal throws.
+        this.gnssRequested = false;
+        return this.detachGnssUpdates(request);
+    }
+
+    /**
+     * Take gpsListener off the LocationManager without changing gnssRequested.
+     */
+    private boolean detachGnssUpdates(LocationListener request) {
         try {
             LocationManager manager = SystemServerHelper.getLocationManager();
             // Removes gpsListener whatever request is passed; request is read only to build the
@@ -280,17 +312,23 @@
      */
     @Override
     public boolean unregisterMeasurementsCallback(GnssDataListener callback) {
-        // Cleared first, so the flag is false even on the early returns below. This method always
-        // returns true.
+        // Cleared whatever the system call does. This method always returns true.
         this.measurementsRegistered = false;
-
+        this.detachMeasurements();
+        return true;
+    }
+
+    /**
+     * Take measurementsListener off the LocationManager without changing measurementsRegistered.
+     */
+    private void detachMeasurements() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            return true;
+            return;
         }
 
         MeasurementsCallback cb = this.measurementsListener;
         if (cb == null) {
-            return true;
+            return;
         }
 
         try {
@@ -299,7 +337,6 @@
         } catch (Exception e) {
             CommonUtils.logErrorWithCause("sysgnssprd", "", e);
         }
-        return true;
     }
 
     /**
@@ -322,6 +359,7 @@
 
         // Save the navigation message callback.
         this.navMessageCallback = callback;
+        this.navMessagesRequested = true;
 
         // Only supported above SDK 24.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -350,15 +388,24 @@
      */
     @Override
     public boolean unregisterNavMessageCallback(ReceiverTask callback) {
+        this.navMessagesRequested = false;
+        this.detachNavMessages();
+        // Always true, including when nothing was registered or the system call threw.
+        return true;
+    }
+
+    /**
+     * Take navMessageListener off the LocationManager without changing navMessagesRequested.
+     */
+    private void detachNavMessages() {
         // Only above SDK 24 is the GNSS navigation message callback unregistered.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            // Always true, including when nothing was registered or the system call threw.
-            return true;
+            return;
         }
 
         NavMessageCallback cb = this.navMessageListener;
         if (cb == null) {
-            return true;
+            return;
         }
 
         try {
@@ -370,11 +417,20 @@
         } catch (Exception e) {
             CommonUtils.logErrorWithCause("sysgnssprd", "", e);
         }
+    }
+
+    @Override
+    public boolean unregisterSatelliteStatusCallback(WifiScanListener callback) {
+        this.statusRequested = false;
+        this.detachSatelliteStatus();
+        // Always true; errors are only logged.
         return true;
     }
 
-    @Override
-    public boolean unregisterSatelliteStatusCallback(WifiScanListener callback) {
+    /**
+     * Take gnssStatusListener off the LocationManager without changing statusRequested.
+     */
+    private void detachSatelliteStatus() {
         if (this.gnssStatusListener != null) {
             try {
                 LocationManager manager = SystemServerHelper.getLocationManager();
@@ -383,8 +439,6 @@
                 CommonUtils.logErrorWithCause("sysgnssprd", "", e);
             }
         }
-        // Always true; errors are only logged.
-        return true;
     }
 
     /**
@@ -438,6 +492,16 @@
 
     @Override
     public boolean removeNmeaListener2(NmeaCallback callback) {
+        this.nmeaRequested = false;
+        this.detachNmea();
+        // Always true, even when no NMEA listener exists.
+        return true;
+    }
+
+    /**
+     * Take nmeaListener off the LocationManager without changing nmeaRequested.
+     */
+    private void detachNmea() {
         if (this.nmeaListener != null) {
             try {
                 LocationManager manager = SystemServerHelper.getLocationManager();
@@ -446,8 +510,6 @@
                 CommonUtils.logErrorWithCause("sysgnssprd", "", ex);
             }
         }
-        // Always true, even when no NMEA listener exists.
-        return true;
     }
 
     /**
@@ -464,7 +526,10 @@
             return false;
         }
 
+        // The holder is kept with the request, so stop() replays it on the same looper.
         this.gnssRequest = request;
+        this.gnssHolder = holder;
+        this.gnssRequested = true;
 
         try {
             LocationManager manager = SystemServerHelper.getLocationManager();
